The recharge category list repeats the same two-step styling code for every touch state. Setting the default icon and grey text is written out four times: on bind, on drag, on lift and on cancel. The pressed look is a fifth copy. Lift and cancel are separate cases that do the same reset, and the position-to-flag mapping in the click handler spells out a long if/else chain. Every future change to a row's look has to be made in several places at once. Please consolidate this without changing what the user sees or which screen a tap opens.

The adapter in this screen has one real job beyond binding text. It shows a row as pressed while the finger is down and as normal otherwise. Today that "normal" look is written as the same pair of statements, an icon from `deficons` at the row's position and the text colour `c999999`. The pair appears in `getView` and again in the `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` branches of the touch listener. The pressed look, an icon from `pressicons` with `blue`, is a fifth variant of the same idea in `ACTION_DOWN`. Nothing ties these together, so a change to one state's colour or icon source has to be repeated by hand.

The cause is simply that the styling was inlined wherever it was needed. The fix is to give the adapter one small method that applies either the pressed or the default look to a `ViewHolder`. It picks the TypedArray and the colour from a boolean and reads the position from `vh.position`. The adapter already owns `blue`, `c999999` and the two icon arrays through the activity, so the method belongs next to the colour fields. Every call site then becomes one line.

I considered a different split, two methods such as one for pressed and one for default. That would keep the duplication of the statement shape, just in two places. A single method with a flag keeps both branches side by side, so any asymmetry between them is easy to spot. Choosing the TypedArray with a ternary avoids an if/else that would again repeat the two setter calls.

One detail in `getView` matters for ordering. The helper reads the position from the holder, not from the `position` parameter. `holder.position = position;` is already assigned before the styling lines, so calling the helper after it yields the same drawable index as `deficons.getDrawable(position)` did. I move the reset below `setText`, which only reorders three independent setter calls on freshly bound views. The comment about keeping a recycled row from showing an earlier pressed state stays true, and I reword it slightly since it now refers to the default look as a whole.

In the listener, `ACTION_UP` and `ACTION_CANCEL` both reset the look, and only `ACTION_UP` may open a screen. I let them share one case body. The reset runs for both, and the click is guarded by `event.getAction() == MotionEvent.ACTION_UP && !longClick && !ismove`. That is exactly the old behaviour. Cancel never called `itemlick`, and it still cannot, because its action is not `ACTION_UP`. The comment above the condition now says so explicitly, because the old wording only mentioned drags and long presses and would understate the new guard. The `ACTION_MOVE` branch keeps its threshold logic untouched. Beyond 10 pixels in either axis, `ismove` is set and the default look is restored. Otherwise the 700 ms long-press check runs as before.

The click mapping is the other awkward spot. Inside the `else` of `position==0`, the chain assigns 1 for position 1, 2 for position 2 and 4 for anything else. Since position is never negative and 0 is already excluded there, this is the same as "position if it is at most 2, otherwise 4". A single conditional expression states that directly. The surrounding guard `position != names.length-1` and the `PhoneRechargeActivity` branch stay as they are, so the documented behaviour in the method's comment remains accurate.

Two concrete cases show the mapping is unchanged. Assume the list has more than four entries. A tap on position 2 used to fall into `else if(2 == position)` and send `recharge_key` 2. Under the new expression `2 <= 2` holds, so it sends 2. A tap on position 3 used to reach the final `else` and send 4. Now `3 <= 2` is false, so it still sends 4, which matches the example given in the comment. Position 1 gives 1 in both versions. The last row is still skipped entirely.

For the touch path, consider a press held still for the default look: DOWN calls the helper with `true`, which sets `pressicons.getDrawable(vh.position)` and `blue`, the same as the two removed lines. A system cancel mid-press previously ran the two reset lines and did nothing else. It now runs the helper with `false` and skips the click because the action check fails. The result is the same default icon and grey text, and no navigation.

Nothing outside this file should notice. The two places that open this screen only call `goActivity(LifeRechargeListActivity.class)`, and neither the activity's fields nor `onBack` change. The adapter's helper is package-private like `itemlick` and `longClick`, and the listener still returns true for every event.

If this were tested, I would pin down a few things. The flag sent to `LifeRechargeActivity` for positions 1, 2 and 3 should be 1, 2 and 4. Position 0 should still open the phone recharge screen, and the last index should open nothing. On the touch side, an up without movement should trigger navigation. A cancel should not, and neither should an up after a move past 10 pixels. After any up or cancel, the row should show the default icon and grey text.

@@ -59,6 +59,16 @@
 		private int blue = getResources().getColor(R.color.c47B5DA); // 蓝色 字体
 		private int c999999 = getResources().getColor(R.color.c999999); // 灰色 字体
 		
+		/**
+		 * Shows a row either pressed (pressed icon, blue text) or in its default look
+		 * (default icon, grey text), using the position stored in the holder.
+		 */
+		void setPressedLook(ViewHolder vh, boolean pressed){
+			TypedArray icons = pressed ? pressicons : deficons;
+			vh.recharge_icon.setImageDrawable(icons.getDrawable(vh.position));
+			vh.recharge_name.setTextColor(pressed ? blue : c999999);
+		}
+		
 		@Override
 		public int getCount() {
 			return names.length;
@@ -90,11 +100,10 @@
 			// The touch listener reads the position from the holder at touch time, so it is
 			// refreshed on every bind when rows are recycled.
 			holder.position = position;
-			holder.recharge_icon.setImageDrawable(deficons.getDrawable(position));
 			holder.recharge_name.setText(names[position]);
-			// Resetting to the default icon and grey text keeps a recycled row from showing an
+			// Resetting to the default look keeps a recycled row from showing an
 			// earlier pressed state.
-			holder.recharge_name.setTextColor(c999999);
+			setPressedLook(holder, false);
 			
 			convertView.setOnTouchListener(new View.OnTouchListener() {
 				
@@ -116,8 +125,7 @@
 						start_y = event.getY();
 						start_time = System.currentTimeMillis();
 
-						vh.recharge_icon.setImageDrawable(pressicons.getDrawable(vh.position));
-						vh.recharge_name.setTextColor(blue);
+						setPressedLook(vh, true);
 						break;
 
 					case MotionEvent.ACTION_MOVE:
@@ -126,25 +134,21 @@
 						//移动超过一定的距离
 						if (Math.abs(end_x) > 10 || Math.abs(end_y) > 10) {
 							ismove =true;
-							vh.recharge_icon.setImageDrawable(deficons.getDrawable(vh.position));
-							vh.recharge_name.setTextColor(c999999);
+							setPressedLook(vh, false);
 						}else if(System.currentTimeMillis()-start_time>=700){
 							longClick = true;
 							longClick(vh.position);
 						}
 						break;
 					case MotionEvent.ACTION_UP:
-						vh.recharge_icon.setImageDrawable(deficons.getDrawable(vh.position));
-						vh.recharge_name.setTextColor(c999999);
+					case MotionEvent.ACTION_CANCEL:
+						setPressedLook(vh, false);
 
-						// Lifting the finger after a drag or a long press opens nothing.
-						if (!longClick && !ismove) {
+						// Only lifting the finger after a plain tap opens anything; a drag, a
+						// long press or a cancelled gesture opens nothing.
+						if (event.getAction() == MotionEvent.ACTION_UP && !longClick && !ismove) {
 							itemlick(vh.position);
 						}
-						break;
-					case MotionEvent.ACTION_CANCEL:
-						vh.recharge_icon.setImageDrawable(deficons.getDrawable(vh.position));
-						vh.recharge_name.setTextColor(c999999);
 						break;
 					}
 					// Returning true consumes every event, so the row's taps are handled here
@@ -168,14 +172,8 @@
 				if(position==0){//手机充值
 					goActivity(PhoneRechargeActivity.class);
 				}else{
-					int flag;
-					if(1 == position){
-						flag = 1;
-					}else if(2 == position){
-						flag = 2;
-					}else{
-						flag = 4;
-					}
+					// Positions 1 and 2 are passed as they are; every later row passes 4.
+					int flag = position <= 2 ? position : 4;
 					goActivity(LifeRechargeActivity.class, "recharge_key", flag);
 				}
 			}
